The about screen shows the app version, the native library version when one is reported, and the application id, but it only displays them. Anyone asked to pass these details on has to retype them, which invites mistakes in exactly the values that matter when a problem is being diagnosed.

Let the user copy the details from this screen. A long press on any line the screen fills in should offer a clearly labelled copy action that puts all of those lines on the clipboard together, with some confirmation that it worked. What the screen displays must stay as it is.

Today each detail line is formatted into a local string, handed to `setText`, and then forgotten. The version goes into `versionTextView`, the native library version into `ultralightVersionTextView` when `ultralightVersion` is not null, and the application id into `applicationIdTextView`. Nothing around those calls attaches an action to the views or keeps the strings, so the screen has no copy action of its own. The only route left would be text selection switched on in the layout, which probably isn't the case and is worth checking. Even then it would work one view at a time.

The details are useful as a set. Someone describing a fault needs the version and the application id together, plus the library version if there is one. So I want one action that copies everything the screen filled in, whichever of the lines was pressed. That means the activity has to remember the texts beyond `onCreate`, and a small list field called `details` is enough. The activity fills it as it shows each line, so the copied order is the order in which `onCreate` sets them.

I considered copying straight away on a long press. That is less code, but it silently replaces whatever the user had on the clipboard after what may have been an accidental press, and nothing on the screen says what the gesture does. A context menu opens on the same gesture, names the action, and can be dismissed without consequences. The activity already inherits the hooks for it, so `registerForContextMenu` plus two overrides covers it without a listener class of its own.

Wording is the other constraint. New strings would need translated resources, and this change should stay within the activity. The platform already ships a localized label in `android.R.string.copy`, and the screen already has `R.string.fs_about_title`, which suits both the menu header and the clip label. With those two, no untranslated English reaches the user.

The three `setText` calls become calls to one helper, `showDetail`, which sets the text, records it, and registers the view for the menu. Keeping those steps together matters because a line that is displayed but not recorded would go missing from the copied text without anyone noticing. The strings passed in are the same ones formatted today, so the displayed text does not change.

Take a run where `ultralightVersion` is null. At present the version line is built from the `1.1.0.4340` literal, the application id line from `com.example.sense`, and a long press on either triggers nothing set up here. With the new code `details` holds exactly those two formatted lines, and choosing copy puts them on the clipboard separated by a single newline. If a library version is reported, its formatted line sits between them and the clip has three lines.

The null case also decides what the library row does. The helper is only reached inside the existing null check, so a row that keeps its layout default is neither recorded nor given the menu. I think that is right: a placeholder from the layout is not a fact about the installation and shouldn't end up in a report. Recreating the activity, for example on rotation, gives a new instance with an empty list, so lines don't accumulate twice.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, and a second message from the app would be noise. Below that level nothing appears, so I show a toast with the copied text itself, which again avoids a new string. Newer releases may shorten a toast to two lines, so the third line might not appear there, but the clipboard still holds all of it. I compare against a named constant rather than a platform version code, because I haven't checked which SDK the project compiles against.

The overrides need to be polite to the parent class. `onCreateContextMenu` calls super first, and `onContextItemSelected` handles only `MENU_COPY_DETAILS` and passes every other item on. If `SenseParentActivity` registers views for context menus of its own, those would gain the copy entry too; that is unlikely, but should be checked. The public methods that the click listeners call are untouched: `onChildViewsChanged`, for instance, still reaches `_lambda$onCreate$2$com_telteno_sbox_agui_customviews_AboutActivity` as before. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

A test should launch the screen with and without a library version, perform the copy item from the version row, and compare the primary clip with the texts shown in the filled rows joined by newlines. It should repeat this from the application id row to pin down that the pressed row makes no difference. It should also check that the library row opens no menu when no version is reported, that an unknown menu item id is left to the parent, and that the toast appears below API level 33 but not from that level on.

@@ -1,16 +1,29 @@
 /*
  * Shows an informational screen that fills in the toolbar title, a fixed version, an optional
  * native library version and an application id. It wires three links to click listeners that are
- * built with this activity.
+ * built with this activity. The detail lines it fills in can be copied together to the clipboard
+ * from a context menu on any of them.
  */
 package o;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telteno.sbox.GlobalApplication;
 import com.telteno.sbox.R;
@@ -21,6 +34,18 @@
      * Tag used when logging failures from this screen.
      */
     public static final String MediaSessionCompat$Token = "AboutActivity";
+
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * The detail lines filled in by this screen, in the order in which they are set.
+     */
+    private final List<String> details = new ArrayList<>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +62,19 @@
         TextView versionTextView = findViewById(R.id.about_version);
         // The version in the string template is a fixed literal and is not read from the package.
         String versionText = String.format(getString(R.string.fs_about_version), "1.1.0.4340");
-        versionTextView.setText(versionText);
+        showDetail(versionTextView, versionText);
 
         TextView ultralightVersionTextView = findViewById(R.id.about_ultralight_version);
         String ultralightVersion = GlobalApplication.getUltralightVersion();
         // When no version is reported, the text view keeps whatever its layout defines.
         if (ultralightVersion != null) {
             String ultralightVersionText = String.format(getString(R.string.fs_about_ultralight_version), ultralightVersion);
-            ultralightVersionTextView.setText(ultralightVersionText);
+            showDetail(ultralightVersionTextView, ultralightVersionText);
         }
 
         TextView applicationIdTextView = findViewById(R.id.about_application_id);
         String applicationIdText = String.format(getString(R.string.fs_about_application_id), "com.example.sense");
-        applicationIdTextView.setText(applicationIdText);
+        showDetail(applicationIdTextView, applicationIdText);
 
         TextView touLink = (TextView) findViewById(R.id.about_terms_link);
         TextView privacyLink = (TextView) findViewById(R.id.about_cloud_link);
@@ -61,6 +86,39 @@
         touLink.setOnClickListener(new getAccessibilityNodeProvider.CustomActionResultReceiver(this, language));
         privacyLink.setOnClickListener(new onChildViewsChanged(this));
         wisdomCredits.setOnClickListener(new callbackFailAsync.RemoteActionCompatParcelizer(this));
+    }
+
+    /**
+     * Shows one detail line, records it for copying and offers the copy menu on its view.
+     */
+    private void showDetail(TextView detailView, String detailText) {
+        detailView.setText(detailText);
+        details.add(detailText);
+        registerForContextMenu(detailView);
+    }
+
+    @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.fs_about_title);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_DETAILS) {
+            return super.onContextItemSelected(item);
+        }
+        copyDetails();
+        return true;
+    }
+
+    private void copyDetails() {
+        String detailsText = TextUtils.join("\n", details);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fs_about_title), detailsText));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, detailsText, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
